A word the child gets wrong in Autumn is recorded as a miss and never asked again, so the words that most need practice get the least. Once the last word is answered, each missed word should come back for one review round, in the order first missed, before the game ends. playword then returns to those words.

The target number should grow by one per missed word so that the round count still fits. In review, a wrongly tapped slot should fade and stop responding until the next round. Review misses must not affect the recorded result, and a game without misses should play as it does now.

A wrong tap currently adds the tapped character to wronglistRecord and the expected word to rightlistRecord, plays the mushroom_hit sound and shows the error animation. The round stays open until the child finds the right slot. After that, playword++ moves on, and nothing on the tap path brings the word back. The misses are collected for the record only, although they identify exactly the words the child should practise again.

The simplest place to add a review is the point where playword moves. The tap handler, the speech button and the end-of-flight check all seem to work from playword as an index into the word lists. If a review round sets playword to the index of a missed word, the existing round code can ask that word again without knowing that it is a review.

The alternative I consider is appending missed words to the end of rightWordList and rightAudioWordList. I reject it because the list sizes carry meaning: onAnimationEnd compares playword with rightAudioWordList.size, and the result is described as a share of the words. Longer lists would change that share. The distractors are probably looked up by word position too, so an appended entry would also need distractors of its own.

So I keep missedWords, a list of indexes, and a reviewing flag. advanceWord replaces the bare increment. In the first pass it adds one to playword while another word follows. When the last word has been answered it sets reviewing, and from then on it takes the first index from missedWords, or sets playword to rightAudioWordList.size when that list is empty.

That last value matters because onAnimationEnd already treats playword equal to the list size as the end of the game. With no misses, advanceWord produces the same sequence as the increment, including the final step to the list size. The condition itself can therefore stay, and only the comment above it needs correcting, since the last word of the list is no longer always the last word asked.

Take ten words, with wrong taps at indexes 3 and 7. Under the present lines playword runs from 0 to 9 and then becomes 10, which ends the game after ten rounds. Under the new lines the correct tap at index 9 sets playword to 3, the next one sets it to 7, and the one after that sets it to 10. The child plays twelve rounds, and the two extra ones are the words that caused trouble.

The round counter needs care. score still rises with every correct tap and gameRun writes it to scoreView, so the two review rounds would show 11 and 12 beside a target of 10. I raise the target when a word is first missed, computing it as rightWordList.size plus missedWords.size. In the example it becomes 11 after the first miss and 12 after the second, and the last round reads 12 of 12. I compute it from the lists rather than incrementing target, because the word list may have been empty when target was first set.

Several misses on one word need two different treatments. The records keep one entry per wrong tap, as today, so two wrong taps at index 3 still add two entries to each record. missedWords takes the index only once, so the word gets one review round and the target grows by one. A second review round for the same word would only lengthen the game.

Misses during the review are not recorded. The review is there for practice, and a child who slips again should not end with a worse result than without the review. A word missed in review is not queued again either, which keeps the game finite: there is at most one extra round per word.

Since those misses leave no record, the review can afford to help more. A wrong slot fades to REVIEW_MISS_ALPHA and is disabled, so each mistake narrows the choice until only the right word responds. gameRun restores alpha and isEnabled on all slots before it calls SetWord, because the same views carry the next round. It does this only while reviewing is true, since the first pass never closes a slot.

Both kinds of miss keep the same sound and error animation, so I move the wrong-tap handling into onWrongTap. It first chooses between closing the slot and recording the miss, then gives the shared feedback. This keeps the listener short, and the first-pass bookkeeping sits in recordMiss, next to the queue it fills.

One edge case is a miss on the final word alone. With ten words and a single miss at index 9, the correct tap sets reviewing and takes 9 from the queue, so playword stays at 9 and the same word is asked again at once. I accept this, because the rule stays simple and the child still gets one clean attempt. onAnimationEnd sees 9 rather than 10, so the game does not end early.

playword is public, and a test for the activity reads it from an Autumn instance. A run of correct taps gives that test the same values as before. A test that makes mistakes and then waits for playword to reach the list size will need to answer the review rounds as well. Subclasses that index the lists by playword should keep working, because it is always a valid word index while a round is open, but this still has to be checked against them.

A test should pin down the order: miss two words, answer the rest, and expect playword to visit the two indexes in the order of the misses before it reaches the list size. It should also miss one word twice and expect two record entries but only one extra round. A third case should tap a wrong slot in review and check that the records keep their size, that the slot is disabled, and that it is enabled with full alpha in the next round. A game without misses should still end right after the last word.

@@ -4,8 +4,10 @@
  * posts WHAT_RUN to the gameRun handler, which resets the last flown word, updates the score,
  * fills the slots and opens input via isGoOn. A correct tap plays a success Lottie, flies the word
  * toward the bee, and advances playword; when that flight ends, either the next round is posted or
- * gameEnd runs. A wrong tap records the miss and leaves the round open. onPause and onResume carry
- * a queued round across a pause, and onDestroy clears queued messages.
+ * gameEnd runs. A wrong tap records the miss and leaves the round open. Once every word was asked,
+ * the missed words come back for one review round each before gameEnd; a wrong tap in a review round
+ * closes the tapped slot and is not recorded. onPause and onResume carry a queued round across a
+ * pause, and onDestroy clears queued messages.
  */
 package com.fenritec.ratpractise.fragments
 
@@ -43,10 +45,21 @@
      */
     protected var flayWordtextView: TextView? = null
     /**
-     * Index of the current round in rightWordList and rightAudioWordList; it is incremented once
-     * per correct tap.
+     * Index of the word being asked in rightWordList and rightAudioWordList. Each correct tap moves
+     * it through advanceWord: one further during the first pass, then back to each missed word in
+     * turn, and finally to the list size when nothing is left to ask.
      */
     var playword: Int = 0
+    /**
+     * Indexes of the words that still wait for their review round, in the order in which they were
+     * first missed. A word is held once, however often it was missed.
+     */
+    private val missedWords: MutableList<Int> = mutableListOf()
+    /**
+     * Set by the correct tap that ends the first pass. From then on misses are not recorded, so the
+     * review cannot change the result of the game.
+     */
+    private var reviewing = false
     protected var x: Float = 0.toFloat()
     protected var y: Float = 0.toFloat()
     protected var sx: Float = 0.toFloat()
@@ -219,25 +232,14 @@
 
                     playAnimation(view)
                     // playword advances before the flight ends, so onAnimationEnd sees the next
-                    // index.
-                    playword++
+                    // index, or the list size when neither a word nor a review is left.
+                    advanceWord()
                     score++
                     ZDLog.d(mTag, "set Listener")
                     // Input stays closed until gameRun reopens it for the next round.
                     isGoOn = false
                 } else {
-                    // Each wrong tap adds one entry to both records, so two misses on the same
-                    // word count as two.
-                    wronglistRecord.add(view.text[0].toString())
-                    rightlistRecord.add(rightWordList[playword])
-                    ZDLog.d(mTag,"wronglistRecord=" + wronglistRecord + "rightlistRecord=" + rightlistRecord )
-                    val resId = R.raw.mushroom_hit
-                    val uri = Uri.parse("android.resource://" + "com.fenritec.shizi" + "/" + resId)
-                    TTSMediaPlayer.getIntance().play(uri)
-
-                    requireView().findViewById<LottieAnimationView>(R.id.lott)?.setImageAssetsFolder("error/images")
-                    requireView().findViewById<LottieAnimationView>(R.id.lott)?.setAnimation("error/data.json")
-                    playLottie(view, requireView().findViewById<LottieAnimationView>(R.id.lott))
+                    onWrongTap(view)
                 }
 
             }
@@ -252,6 +254,72 @@
         words[0] = requireView().findViewById(R.id.word1)
         words[1] = requireView().findViewById(R.id.word2)
         words[2] = requireView().findViewById(R.id.word3)
+    }
+
+    /**
+     * Moves playword to the next word to ask. The first pass walks the list in order; after its
+     * last word the missed words are taken from the queue one by one. With an empty queue playword
+     * becomes the list size, which onAnimationEnd reads as the end of the game.
+     */
+    private fun advanceWord() {
+        if (!reviewing && playword < rightAudioWordList.size - 1) {
+            playword++
+            return
+        }
+        reviewing = true
+        playword = if (missedWords.isEmpty()) {
+            rightAudioWordList.size
+        } else {
+            missedWords.removeAt(0)
+        }
+    }
+
+    /**
+     * Handles a tap on a distractor. The round stays open in both phases; only the bookkeeping
+     * differs, while the sound and the error Lottie are the same.
+     */
+    private fun onWrongTap(view: TextView) {
+        if (reviewing) {
+            closeSlot(view)
+        } else {
+            recordMiss(view)
+        }
+
+        val resId = R.raw.mushroom_hit
+        val uri = Uri.parse("android.resource://" + "com.fenritec.shizi" + "/" + resId)
+        TTSMediaPlayer.getIntance().play(uri)
+
+        val lott = requireView().findViewById<LottieAnimationView>(R.id.lott)
+        lott?.setImageAssetsFolder("error/images")
+        lott?.setAnimation("error/data.json")
+        playLottie(view, lott)
+    }
+
+    /**
+     * Records a miss of the first pass and queues the word for its review round.
+     */
+    private fun recordMiss(view: TextView) {
+        // Each wrong tap adds one entry to both records, so two misses on the same word count as
+        // two.
+        wronglistRecord.add(view.text[0].toString())
+        rightlistRecord.add(rightWordList[playword])
+        ZDLog.d(mTag,"wronglistRecord=" + wronglistRecord + "rightlistRecord=" + rightlistRecord )
+
+        // The queue holds the word only once, and the shown target grows by its one extra round.
+        if (playword !in missedWords) {
+            missedWords.add(playword)
+            target = rightWordList.size + missedWords.size
+            targetView?.setText(target.toString())
+        }
+    }
+
+    /**
+     * Fades a wrong slot and stops its taps, so that every mistake in a review round narrows the
+     * choice. gameRun opens the slot again.
+     */
+    private fun closeSlot(view: TextView) {
+        view.alpha = REVIEW_MISS_ALPHA
+        view.isEnabled = false
     }
 
     fun initBee() {
@@ -290,7 +358,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // playword equal to the list size means the last word was just answered.
+                // playword equal to the list size means the last word was just answered and no
+                // missed word is left to review.
                 if (playword == rightAudioWordList.size) {
 
                     // Share of words with no recorded miss, for example 10 words and 3 misses
@@ -374,6 +443,13 @@
         flayWordtextView?.setScaleX(sx)
         flayWordtextView?.setScaleY(sy)
         scoreView!!.setText(score.toString())
+        // Only review rounds close slots, so only they have to open them again.
+        if (reviewing) {
+            for (word in words) {
+                word?.alpha = 1f
+                word?.isEnabled = true
+            }
+        }
         SetWord()
         isGoOn = true
     }
@@ -446,5 +522,9 @@
     companion object {
         private val DEFAULT_TARGET = 4
         private val TIME = 1000
+        /**
+         * Opacity of a slot that was tapped wrongly in a review round.
+         */
+        private val REVIEW_MISS_ALPHA = 0.3f
     }
 }
